In the quest editor, the conditions and rewards of a quest can only be added or deleted. They cannot be reordered, so fixing their order means deleting entries and creating them again. Admins should be able to move each condition and reward up or down, the same way quests are moved within a chapter.

Each condition row in the quest editor's task list has an onClick that opens the task sub-editor and one "✕" button that removes the entry at the captured index. The reward rows work the same way. New entries are always appended with q.tasks.add or q.rewards.add. The list order is therefore fixed by the order in which the entries were created. The player view probably shows them in list order, so an admin who wants the "talk" step before the "item" step has to delete and rebuild entries, losing their targets and custom texts.

The chapter editor already solves this for quests. Its rows carry "↑" and "↓" buttons that call the generic move(list, item, dir) helper, which swaps the item with its neighbour and saves the book. I reuse that helper rather than writing an index-based variant. move is generic over T, and the loop variables t and r are effectively final, so each arrow can capture its own entry. Moving by object also avoids the stale-index problem that the "✕" button carries.

On edge cases, move already returns without saving when the swap would go past either end. The "↑" on the first entry and the "↓" on the last are therefore harmless no-ops. Because move uses indexOf, two entries that compare equal could swap the first match. Tasks and rewards probably keep default identity equality, but that still has to be checked. Task progress is probably tracked by position, as QuestManager.current and taskDone take an index. Reordering then shifts stored progress between conditions, just as deleting with "✕" already does. That matches the existing behaviour of the editor, so I accept it. editTask and editReward are -1 while these rows are shown, so no sub-editor index needs fixing.

For example, with tasks [kill, talk, item], pressing "↑" on talk today is impossible. With the new buttons it calls move with i=1 and j=0, giving [talk, kill, item], and saves. Pressing "↑" on kill in the original list gives j=-1, so nothing changes and nothing is saved. A test should pin down both the swap and the boundary no-op, for tasks and for rewards.

@@ -712,6 +712,10 @@
             ui.row(QuestTypes.icon(t), "&f" + QuestTypes.describe(t))
                     .line("&8" + t.type)
                     .onClick(() -> editTask = idx)
+                    // The arrows reorder conditions the same way quests are reordered in a
+                    // chapter; moving past either end does nothing.
+                    .button("↑", 0, () -> move(q.tasks, t, -1))
+                    .button("↓", 0, () -> move(q.tasks, t, 1))
                     .button("✕", 3, () -> {
                         // Entries are removed by the index captured when the row was built; the
                         // next build renumbers the remaining rows.
@@ -740,6 +744,10 @@
             ui.row(QuestTypes.icon(r), "&e" + QuestTypes.describe(r))
                     .line("&8" + r.type)
                     .onClick(() -> editReward = idx)
+                    // Rewards get the same arrows as conditions, moved by object rather than by
+                    // the captured index.
+                    .button("↑", 0, () -> move(q.rewards, r, -1))
+                    .button("↓", 0, () -> move(q.rewards, r, 1))
                     .button("✕", 3, () -> {
                         q.rewards.remove(idx);
                         QuestManager.saveBook();
